The print log only ever grows. Every record is appended to the same file and nothing caps its size, so on a device that prints a lot the log takes up more and more storage. I want an optional size limit. When the next record would push the log past the limit, the current contents should move to a single backup file next to it, and writing should continue in a fresh log. With no limit set, behaviour stays as it is today.

Today `writeToFile` builds one comma-separated record ending in CRLF. It creates the file at `getFileName()` if it is missing, then opens a `FileOutputStream` in append mode and writes the record as UTF-8. Nothing looks at how large the file already is, so the log grows for as long as the app keeps printing. The constructor puts the file under a `logs` folder on external storage when that is mounted, so this is space the user notices.

The smallest useful feature is an opt-in byte limit with one rollover file. I will add a `maxFileSize` field with a getter and setter next to the existing accessors. It defaults to 0, and 0 or less means no limit, so existing callers see exactly the same behaviour. Inside `writeToFile`, before the existing "create if missing" check, I compare the current file length plus the UTF-8 byte length of the record against the limit. If the record would not fit, the file is renamed to `getFileName() + ".1"`, after deleting any older backup. The existing branch then sees that the file no longer exists and creates a new one. I considered truncating the log instead, or shifting through several numbered backups. Truncating throws away the most recent history exactly when it is most likely to matter. A numbered chain is more machinery than one log needs. A single backup caps the total at about twice the limit and keeps one generation of history.

The backup name is derived from `getFileName()` at write time. That means `setFileName` redirects the backup along with the log, which matches how the other methods resolve the path. If deleting the old backup or renaming the file fails, I print a message in the same style as the existing failure path and return false. Writing on anyway would silently defeat the cap. I measure with `data.getBytes("UTF-8")` because that is the encoding the writer uses, and a character count would undercount any non-ASCII message. The encoding call sits inside the existing try, so its checked exception is covered. I also skip the rollover when the file is empty. Otherwise a single record larger than the limit would rename an empty file on every write. Such a record is simply written, and the log is rolled on the next call.

`readFile` and `deleteFile` keep working on the active log only, and the backup is left alone by both. That is acceptable for a cap. The setter's comment should say so, so nobody expects `deleteFile` to clear both files.

Take a limit of 100 bytes and an existing 90-byte log, then call `writeToFile("print","info","a","b","c")`. The record is "print,info,a,b,c\r\n", which is 18 bytes. Today the log becomes 108 bytes. With the change, 90 + 18 > 100, so the 90 bytes move to `print.log.1` and `print.log` holds just the 18-byte record. With the default limit of 0, the same call still produces a 108-byte log. A test should pin down that rollover case, the unlimited default, replacement of an existing backup, and the oversized-record-on-empty-file case.

@@ -54,8 +54,22 @@
             // not escaped, so a comma inside any value reads the same as a separator.
             String data = action+","+logtype+","+msg1+","+msg2+","+msg3+"\r\n";
 
+            File file = new File(this.getFileName());
+            //文件将超过大小上限时，先将其改名为备份文件 (fileName + ".1")
+            if (this.maxFileSize > 0 && file.exists() && file.length() > 0
+                    && file.length() + data.getBytes("UTF-8").length > this.maxFileSize) {
+                File backup = new File(this.getFileName() + ".1");
+                if (backup.exists() && !backup.delete()) {
+                    System.out.println("删除备份文件失败！");
+                    return false;
+                }
+                if (!file.renameTo(backup)) {
+                    System.out.println("备份数据文件失败！");
+                    return false;
+                }
+            }
+
             //如果文件不存在，则创建一个新文件
-            File file = new File(this.getFileName());
             if (!file.exists()) {
                 // createNewFile returns false if the file already exists, for example when another
                 // writer creates it between the check and this call; that case is reported as a
@@ -130,4 +144,22 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Size limit in bytes for the log file; 0 or less lets the file grow without limit.
+     */
+    private long maxFileSize = 0;
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * When a record would push the log past this size, writeToFile moves the current log to
+     * getFileName() + ".1", replacing any older backup, and starts a new log. readFile and
+     * deleteFile only touch the active log, not the backup.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 }
